The approved one-draw card can show only a title, an optional amount and a button. A screen that wants to tell the customer something about the offer, such as when it must be repaid, has no place for it on the card between the amount and the button, so the customer is asked to borrow without that context. Callers should be able to place their own optional content there, spaced like the rest of the card. Cards that supply nothing extra must look and behave as they do today. Include a preview with such content, also at a larger font size.

LpsApprovedOneDrawContent takes a uiModel, an onBorrowNowClick callback and a modifier, and everything it displays comes from the model. The header comment says so directly: the image and all text come from the model, and the composable decides only whether to show the amount. After the amount check the code goes straight to TalaButtons.button. A caller who wants a repayment line or a short note about fees therefore has nowhere to put it inside the card. Placing it below the card would put it after the button, which is too late to inform the tap.

The first question is whether this belongs in the model or in the composable's parameters. A new text property on LpsApprovedOneDrawUiModel would fit the present pattern, but that class is defined elsewhere and probably has a mapper and tests of its own. It would also fix the extra content to one string, while one screen may want two lines and another a small row. A composable slot on the card leaves that decision to the caller and keeps the model as it is.

I add supportingContent as a lambda with ColumnScope as its receiver and an empty default. The receiver is the usual one for content placed in a Column, and it lets a caller use align on its own items. It also exposes weight, which could stretch the card when the parent offers a bounded height. That is the caller's choice, as in any Column, so I don't restrict it.

The parameter goes last, after modifier. Existing calls that pass uiModel, onBorrowNowClick and modifier by name or by position still resolve to the same parameters. No call can be using trailing lambda syntax today, because the last parameter is a Modifier, so giving the trailing position to the slot takes nothing away from anyone. It also lets a caller write the extra content in a block after the closing parenthesis, which reads well in Compose.

Inside the card I invoke the slot directly in the padded column, between the amount check and the button. The alternative is to wrap it in a Column of its own. That wrapper would be a child even when the slot is empty, so the column's spacedBy arrangement would add one more gap to every card without extra content. Invoked directly, an empty lambda emits no child and so adds no gap. The same reasoning makes a nullable slot unnecessary: the empty default already gives the unchanged layout without another branch.

The KE sample shows the effect. With a title, an amount of 50_000 minor units and the label "Borrow now", the column has three children today: title, amount and button. The button sits two itemSpacing units below the amount, because its top padding adds to the spacedBy gap. With the new parameter omitted, the children and the distances are the same. With two text lines in the slot there are five children: title, amount, first line, second line and button. One itemSpacing separates each text from the next, and the button stays two units below the second line.

A null amount needs no special handling. The check on uiModel.amount stays as it is and the slot does not depend on it, so a card without an amount that supplies one supporting line shows the title, that line and the button. I considered showing the slot only when there is an amount, but information about an offer can be useful when the figure is absent, and silently dropping content that a caller passed would be surprising.

Several comments stop being accurate and have to follow. The header says that all text comes from the model and counts two previews. The comment above the button speaks of the line above it, which may now be any item the caller supplies. The KDoc of the PH preview explains its different label by saying that all text comes from the model, so I narrow it to the values that the preview takes from the model. The KDoc of the card gets a description of the slot, including that its items share the card's spacing.

For the previews I add one function with two Preview annotations, one at the default font scale and one at 1.5f. Extra lines make the card taller, and enlarged text is where wrapping and crowding near the button would show first. The function uses the KE model with two short body texts, so the gap between supporting items is visible as well as the gap to the button.

A UI test should pin down three things. Without supportingContent, the card has the same nodes and positions as before. With it, the supplied text lies below the amount and above the button, and clicking the button still calls onBorrowNowClick once. With a null amount, the supplied text still appears. Whether a suitable Compose test setup exists for this card still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the approved one-draw card from a prebuilt ui model: a decorative header image above a
- * padded column holding the title, an optional amount and a full-width button whose click is
- * handed back to the caller. The image and all text come from the model, so the composable holds
- * no state and decides only whether to show the amount. Two previews feed it sample models for KE
- * and PH.
+ * padded column holding the title, an optional amount, optional content supplied by the caller and
+ * a full-width button whose click is handed back to the caller. The image, title, amount and button
+ * label come from the model, so the composable holds no state and decides only whether to show the
+ * amount. Previews feed it sample models for KE and PH, and one shows it with supporting content.
  */
 package co.fentetia.atlas.lps.cards.approved.onedraw.content
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,13 +34,19 @@
 import co.fentetia.m3.theme.TalaComposeTheme
 
 /**
- * Approved one-draw card content: top image, title, optional amount and a borrow button.
+ * Approved one-draw card content: top image, title, optional amount, optional supporting content
+ * and a borrow button.
+ *
+ * @param supportingContent items placed between the amount and the button, for example a repayment
+ * note. They are laid out directly in the card's padded column, so each one gets the same spacing
+ * as the title and the amount. The default emits nothing and leaves no gap.
  */
 @Composable
 fun LpsApprovedOneDrawContent(
     uiModel: LpsApprovedOneDrawUiModel,
     onBorrowNowClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The white background is applied to the caller's modifier, so the card's width comes from the
     // caller; the previews pass fillMaxWidth.
@@ -75,8 +82,11 @@
             if (uiModel.amount != null) {
                 TalaText.body(text = uiModel.amountFormatted)
             }
+            // Called without a wrapping layout: a wrapper would count as a child even when empty
+            // and add a spacedBy gap to cards that supply no supporting content.
+            supportingContent()
             // The top padding adds to the spacedBy gap, placing the button two itemSpacing units
-            // below the line above it.
+            // below the last item above it, whether that is text or supporting content.
             TalaButtons.button(
                 text = uiModel.button,
                 onClick = onBorrowNowClick,
@@ -109,7 +119,7 @@
 
 /**
  * Same layout with the PH drawable, a 200_000 minor-unit amount and a different button label,
- * since all text comes from the model.
+ * all taken from the model.
  */
 @Preview(name = "PH")
 @Composable
@@ -128,3 +138,29 @@
         )
     }
 }
+
+/**
+ * The KE model with two lines of supporting content, at the default and at an enlarged font scale,
+ * to show the spacing between the amount, the supporting lines and the button.
+ */
+@Preview(name = "KE supporting content")
+@Preview(name = "KE supporting content, large font", fontScale = 1.5f)
+@Composable
+private fun LpsApprovedOneDrawContentPreviewSupportingContent() {
+    TalaComposeTheme {
+        LpsApprovedOneDrawContent(
+            uiModel =
+                LpsApprovedOneDrawUiModel(
+                    topImage = LpsDrawables.approvedKe,
+                    title = "Congratulations! Approved for",
+                    amount = Money.fromMinorUnit(50_000L, CURRENCY_KE),
+                    button = "Borrow now",
+                ),
+            onBorrowNowClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            TalaText.body(text = "Repay within 30 days")
+            TalaText.body(text = "Fees are shown before you confirm")
+        }
+    }
+}
